At startup the main screen only starts an in-app update when Play allows the immediate, full-screen type. If an update is available but only the flexible, background type is allowed, nothing happens and the user never hears about it.

Please offer the flexible update in that case. The user should be able to keep using the app while it downloads. Once the download is finished, they should be asked whether to restart and install, including when it finished while they were away from this screen. Where the immediate type is allowed, that flow should still start exactly as it does today.

Today checkAppUpdates asks Play for the update info and starts a flow only if two conditions hold together: updateAvailability() equals UPDATE_AVAILABLE, and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. There is no else branch. When Play reports an update but refuses the immediate type, the success listener simply ends, and the app neither starts a flow nor tells the user anything.

The play-core library already used here has a second type, AppUpdateType.FLEXIBLE, in which the download runs in the background while the app stays usable. The cost is that a flexible update does not install itself while the app is in the foreground. Once its status is InstallStatus.DOWNLOADED, the app has to call completeUpdate(). Adding FLEXIBLE to the condition alone would therefore leave a downloaded update waiting, so the feature needs both a way to start the flow and a way to finish it.

For the start, I keep the UPDATE_AVAILABLE check and then choose the type in a when expression. The immediate type is tested first, so every case that starts the immediate flow today still starts it. The flexible type comes second, and only if the status is not already DOWNLOADED, because a finished download needs the restart question and not another flow. Otherwise the listener returns. Choosing the flexible type first would be gentler on the user, but it would change what happens for everyone who gets the immediate flow now.

Take an info object with UPDATE_AVAILABLE, the immediate type refused, the flexible type allowed and the install status UNKNOWN. Under the present lines the combined condition is false and nothing starts. Under the new lines the when expression yields AppUpdateType.FLEXIBLE, and startUpdateFlowForResult runs with it. If the immediate type is allowed instead, both versions pass AppUpdateType.IMMEDIATE.

For the finish, I register an InstallStateUpdatedListener that reacts only to DOWNLOADED. I register it at the top of checkAppUpdates and not inside the flexible branch. An activity that is recreated while a download is running probably sees an in-progress availability and would never reach that branch. Registering synchronously also means a late answer from the info task cannot add a listener after onDestroy has removed it.

The listener alone is not enough, because the download can finish while no instance of this activity exists. onResume therefore asks for the update info as well and shows the same question if installStatus() is DOWNLOADED. For example, if the user comes back with a finished download, the present onResume only looks at AppListeners.jumpToMyGames, so nothing about the update appears. With the new lines the user sees "Update downloaded. Restart to install it." with a Restart action. The price is one extra info request per resume, which seems acceptable to me for an asynchronous call.

I use a snackbar for the question. The root content is already a Material 3 Scaffold, which has a snackbarHost slot that is not filled today. A Toast, which this activity uses for a failed update, cannot carry an action, and a new dialog would interrupt the user, which is just what the flexible type is meant to avoid. The duration is Indefinite so that the question does not vanish unread, and withDismissAction lets the user put it off. In that case the next resume asks again.

The SnackbarHostState lives in the activity and not in remember, because the install listener and onResume both need it outside the composition. showSnackbar suspends until the user answers, so it runs in lifecycleScope and is cancelled when the activity is destroyed. If the question is raised before the host is composed, it waits in the state and appears once the Scaffold draws. completeUpdate() is called only for SnackbarResult.ActionPerformed, so dismissing the snackbar never restarts the app.

Both sources can report the same finished download, for instance when the status changes just as the user returns. Without a guard, SnackbarHostState would queue a second identical snackbar behind the first. The prompt therefore returns early if currentSnackbarData is not null. This is safe without locking because both callbacks should arrive on the main thread, and lifecycleScope starts the coroutine there at once, so the first snackbar is already recorded when a second call checks.

The listener also hears about immediate updates, since Play reports install states without regard to type. In that case the snackbar probably sits behind Play's full-screen page until the app is replaced. If the user has left that page after the download, a restart question is still a sensible thing to show, so I do not filter by type.

The update manager is now needed in four places, so the local value in checkAppUpdates becomes a lazy property. Unregistering has to go through the manager that holds the listener, and sharing one property makes that certain. onDestroy unregisters the install listener next to the lifecycle callbacks. If checkAppUpdates never ran, this removes a listener that was never added, which should have no effect. checkAppUpdates keeps its name and signature, and appUpdateLauncher receives the result of either type, so declining the flexible offer shows the same toast as backing out of the immediate one. The comment on the launcher speaks only of the immediate flow and has to cover both.

A test should drive checkAppUpdates with a fake update manager and pin the type choice: immediate when both types are allowed, flexible when only that one is, and no flow when neither is allowed or the flexible update is already downloaded. It should also check that a DOWNLOADED state shows one snackbar even if a resume reports the same state, that the Restart action calls completeUpdate(), and that dismissing does not. Resuming with the download finished earlier deserves its own case, since the listener never fires there.

@@ -27,6 +27,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -75,7 +79,9 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.pelreno.lemuroid.app.mobile.feature.shortcuts.ShortcutsGenerator
 import com.pelreno.lemuroid.app.shared.GameInteractor
@@ -128,9 +134,26 @@
 
     private val reviewManager = ReviewManager()
 
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    /**
+     * Kept outside the composition because the install listener and onResume post to it. The root
+     * Scaffold draws it.
+     */
+    private val snackbarHostState = SnackbarHostState()
+
+    /**
+     * Registered in checkAppUpdates and unregistered in onDestroy. Only a finished download
+     * matters here; the other install states are ignored.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) showUpdateReadyPrompt()
+    }
+
     /**
      * Registered during construction because activity-result launchers must be registered before
-     * the activity starts. checkAppUpdates hands it to the immediate update flow. Any result code
+     * the activity starts. checkAppUpdates hands it to the update flow, whether immediate or
+     * flexible. Any result code
      * other than RESULT_OK, including the user backing out, shows a short toast.
      */
     private val appUpdateLauncher =
@@ -200,7 +223,7 @@
             // Rebuilds the tab list whenever this root content recomposes. The list order must
             // match the pager indices, with Home at index 2.
             setupTabs()
-            Scaffold { MainScaffoldContent() }
+            Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { MainScaffoldContent() }
         }
     }
 
@@ -346,44 +369,74 @@
     }
 
     /**
-     * Asks Play for update info asynchronously. Only when an update is available and the immediate
-     * type is allowed does it start the full-screen flow, whose result arrives in
-     * appUpdateLauncher. Failures of the info task have no listener.
+     * Asks Play for update info asynchronously. When an update is available, it starts the
+     * full-screen immediate flow if that type is allowed, and otherwise the flexible flow, which
+     * downloads in the background. The result of either arrives in appUpdateLauncher. Failures of
+     * the info task have no listener.
      */
     fun checkAppUpdates() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        appUpdateInfoTask.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-
-                appUpdateManager.startUpdateFlowForResult(
-                    info,
-                    appUpdateLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
-            }
+        // Registered before the request, so an instance recreated during a download hears its end.
+        appUpdateManager.registerListener(installStateListener)
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                return@addOnSuccessListener
+            }
+
+            // A flexible update that is already downloaded only needs the prompt from onResume.
+            val updateType = when {
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+                info.installStatus() != InstallStatus.DOWNLOADED &&
+                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                else -> return@addOnSuccessListener
+            }
+
+            appUpdateManager.startUpdateFlowForResult(
+                info,
+                appUpdateLauncher,
+                AppUpdateOptions.newBuilder(updateType).build()
+            )
+        }
+    }
+
+    /**
+     * Asks whether to restart and install a downloaded update. Does nothing while a snackbar is
+     * already showing, because the listener and onResume can both report the same download.
+     */
+    private fun showUpdateReadyPrompt() {
+        if (snackbarHostState.currentSnackbarData != null) return
+        lifecycleScope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = "Update downloaded. Restart to install it.",
+                actionLabel = "Restart",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (result == SnackbarResult.ActionPerformed) appUpdateManager.completeUpdate()
         }
     }
 
     /**
      * The jump flag is checked on every resume. After a 150 ms delay on a Timer thread,
      * JumpToMyGamesTask hands the work back to the UI thread. Each resume that finds the flag set
-     * creates a new Timer.
+     * creates a new Timer. Each resume also looks for an update whose download has finished.
      */
     override fun onResume() {
         super.onResume()
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.installStatus() == InstallStatus.DOWNLOADED) showUpdateReadyPrompt()
+        }
         if (AppListeners.jumpToMyGames) {
             Timer().schedule(JumpToMyGamesTask(), 150L)
         }
     }
 
     /**
-     * Unregisters the same callbacks object that onCreate registered, before the superclass
-     * teardown.
+     * Unregisters the install listener and the same callbacks object that onCreate registered,
+     * before the superclass teardown.
      */
     override fun onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener)
         application.unregisterActivityLifecycleCallbacks(myCallbacks)
         super.onDestroy()
     }
